The start-screen music keeps looping after the screen leaves the foreground, for example when the user presses Home or opens the app list, and only stops when the activity is destroyed. It should pause while the screen is hidden and continue on return, still respecting the sound toggle.

Today the background player is created in onCreate with setLooping(true) and started there if soundOn is set. It is stopped only by toggleSoundStatus or in onDestroy. onPause only releases the wake lock, and onResume only re-requests points and takes the wake lock again. Nothing touches the player when the activity is merely paused. As a result the loop carries on behind the home screen, another app, or the app list opened by play_3 or btn_more, for as long as the activity stays alive.

The natural hooks are the onPause and onResume pair that already brackets the wake lock. In onPause I pause the player if it is playing. In onResume I start it again only when soundOn is true and it is not already playing. I use pause rather than stop. A stopped MediaPlayer cannot simply be started again, which is why toggleSoundStatus recreates it. A paused one resumes from the same position with start(). I leave toggleSoundStatus alone, since the on/off state is still owned by soundOn.

Now the player states. On the first onResume after onCreate with sound on, the player is already playing, so the isPlaying check prevents a second start. With sound off from a static earlier setting, the player sits prepared and unstarted, and soundOn is false, so nothing starts. After the user switches sound off, the player is stopped and soundOn is false, so a later resume never calls start on the stopped player. After switching it back on, the new player is playing, and onPause pauses it normally. onDestroy still calls stop and release. Stop is valid from the paused state, so teardown after a pause is safe. The class header comment, which says the activity simply loops music, should mention the pause and resume.

For example, with sound on the user presses Home. Today the track keeps looping in the background. Afterwards it pauses and continues from the same spot when the screen returns. With sound toggled off, nothing plays before or after. A test should cover pause then resume with soundOn true, and the same with soundOn false where the player must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Runs the start screen. It wires six buttons to one click handler, loops background music, and
- * holds a full wake lock between onResume and onPause. It also requests the user's point total
+ * Runs the start screen. It wires six buttons to one click handler, loops background music
+ * (paused in onPause and picked up again in onResume while sound is on), and holds a full wake
+ * lock between onResume and onPause. It also requests the user's point total
  * from AppConnect. A progress dialog stays up until either points callback posts mUpdateResults,
  * which copies the total into jifen and dismisses the dialog. jifen is then copied into the static
  * jf_wp before moving to MainList or SelectActivity. The static shenhe, read from the
@@ -264,11 +265,21 @@
     		 AppConnect.getInstance(this).getPoints(this);
     		 super.onResume();
     		 wakeLock.acquire();
+    		 // The loop is paused in onPause; pick it up again where it stopped, unless sound
+    		 // was switched off. A player started in onCreate is already playing.
+    		 if(soundOn && !player.isPlaying()){
+    			 player.start();
+    		 }
     }
     @Override
     protected void onPause() {
     		 super.onPause();
     		 wakeLock.release();
+    		 // Keep the background loop from playing on while another screen or app is in
+    		 // front; onResume restarts it from the same position.
+    		 if(player.isPlaying()){
+    			 player.pause();
+    		 }
     }
 
 
